BukuAdapter accepts any row layout from its caller, but if that layout lacks one of the views a row needs, or declares it with the wrong type, row creation crashes with a bare cast failure that identifies neither the view nor the layout. Such a mismatch should fail with an IllegalStateException naming the layout, the view id and the expected type. Matching layouts must work as before.

The row layout is a constructor argument, so nothing at compile time ties it to the six ids that ViewHolder looks up. Each lookup is a findViewById followed by a plain `as` cast: five to TextView and one, jual_ll, to LinearLayout. When the layout and the ids disagree, the cast is what fails, and a cast only knows about types. Because five of the fields share the type TextView, the exception text cannot tell them apart.

Take a layout called adapter_buku that has no laba_buku view. At present findViewById returns null and the cast to TextView fails with a message about null and TextView, which fits any of the five text fields. With the new lookup the message is "adapter_buku has no TextView with id laba_buku". If jual_ll becomes a FrameLayout, today's ClassCastException names the two classes but neither the id nor the layout; the new text is "adapter_buku has FrameLayout with id jual_ll, expected LinearLayout".

I want the check at the lookup itself, so ViewHolder gets one private helper that every field goes through. Validating the inflated view in onCreateViewHolder before building the holder would also work, but it would need a second list of ids and types that has to stay in step with the fields, and each view would be searched for twice. Making the fields nullable is worse: it would hide a broken layout and push null handling into the binding code. The helper is inline with a reified type, so a single type test covers both the missing and the mistyped case, and subclasses of TextView or LinearLayout are still accepted, as they are by the casts.

ViewHolder only receives the inflated view, so the layout's name has to come from onCreateViewHolder, which has rowLayout. I pass it as a second constructor parameter with a default of "row layout", so Kotlin code that builds a ViewHolder from a view alone still compiles. The name is resolved for every created holder, not only on failure; that is one resource lookup beside a full inflation, so I accept it for the simpler code. By then inflate has already succeeded with rowLayout, so the id is known to resolve. The name of the view id is looked up only when the check fails.

The field names and their types stay the same, and ActivityBuku, which passes R.layout.adapter_buku, needs no change. What does change is the exception type: both mismatches become IllegalStateException. Code that catches the old cast failures is unlikely, since they are thrown while the RecyclerView is creating rows. A test should inflate a layout without laba_buku and one with a mistyped jual_ll, and check that each message contains the layout name, the id and the expected type. A third case should confirm that a complete layout still yields a holder with all six views.

@@ -43,19 +43,35 @@
     }
 
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val kodeBuku = view.findViewById(R.id.kode_buku) as TextView
-        val tujBuku = view.findViewById(R.id.tuj_buku) as TextView
-        val jualBuku = view.findViewById(R.id.jual_buku) as TextView
-        val hrgBuku = view.findViewById(R.id.hrg_buku) as TextView
-        val labaBuku = view.findViewById(R.id.laba_buku) as TextView
-        val jualLl = view.findViewById(R.id.jual_ll) as LinearLayout
+    class ViewHolder(view: View, private val layoutName: String = "row layout") : RecyclerView.ViewHolder(view) {
+        val kodeBuku = rowView<TextView>(R.id.kode_buku)
+        val tujBuku = rowView<TextView>(R.id.tuj_buku)
+        val jualBuku = rowView<TextView>(R.id.jual_buku)
+        val hrgBuku = rowView<TextView>(R.id.hrg_buku)
+        val labaBuku = rowView<TextView>(R.id.laba_buku)
+        val jualLl = rowView<LinearLayout>(R.id.jual_ll)
+
+        /**
+         * The row layout is chosen by the caller, so a missing or mistyped view is reported
+         * with the layout, the id and the expected type.
+         */
+        private inline fun <reified T : View> rowView(id: Int): T {
+            val found: View? = itemView.findViewById(id)
+            if (found is T) {
+                return found
+            }
+            val idName = itemView.resources.getResourceEntryName(id)
+            val expected = T::class.java.simpleName
+            throw IllegalStateException(
+                    if (found == null) "$layoutName has no $expected with id $idName"
+                    else "$layoutName has ${found.javaClass.simpleName} with id $idName, expected $expected")
+        }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = layoutInflater.inflate(rowLayout, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, view.resources.getResourceEntryName(rowLayout))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
